The download dialog handles bad input and failures quietly or misleadingly. Any mode value other than downloading or failed is drawn as a successful download. If the layout lacks one of the expected views, the result is a bare NullPointerException later on. A window that can no longer be shown crashes the caller. Retry does nothing when no retry listener is set. Out-of-range progress shows texts like "150%".

The dialog should reject unknown modes with a clear message and explain layout problems precisely. It should log and survive a failed show, and keep retry and progress sensible.

The dialog has three public constants for its modes, and `show(downloadState, message)` carries an `@DownloadUiMode` annotation. That annotation has source retention. It only helps lint, and nothing stops a caller from passing 0, 4 or a value computed at runtime. The fragment that drives this dialog passes a `state` variable, so the value comes from the caller's own logic and not from a literal. Inside `realShow` the branches test `DOWNLOAD_FAILED`, then `DOWNLOADING`, and everything else falls into the final `else`. That `else` is the succeeded layout: the OK button, the "downloaded" text and the normal progress drawable.

Take `show(0, "clip.mp4")` today. The dialog is not showing, so `show()` runs and `onCreate` sets `mIsCreated`. Then `realShow(0, ...)` reaches the `else` branch, and the user sees "downloaded" next to the file name. A bug in the caller turns into a false claim of success. With the change, `show` checks the mode before it does anything else. It throws an `IllegalArgumentException` that reads "Unknown download mode 0, expected DOWNLOADING (1), DOWNLOAD_FAILED (2) or DOWNLOAD_SUCCEEDED (3)". Nothing is shown. The check is done up front and not inside `realShow` because `realShow` may run later from the runnable posted by `onCreate`. An exception thrown there would surface on the main looper with no link back to the caller.

I still make the succeeded branch explicit by testing `DOWNLOAD_SUCCEEDED == downloadState`. I also add a last `else` that logs an error and returns without touching the name text. `show` already filters bad values, so this branch should never run. If some future path reaches `realShow` without validation, though, the dialog keeps its current state and logs why. It does not lie about success. Throwing there would have the deferred-runnable problem described above, so logging is the right tool in that spot.

The second weakness is the view lookup in `onCreate`. Every field is assigned from `findViewById` without a check. If the layout lost or renamed an id, the first sign would be a NullPointerException. It would come from `mRetryBtn.setOnClickListener` or `mDismissBtn.setOnClickListener` in the same method, or later from `realShow`, with nothing saying which view was missing. `mDownloadStateTv` and `mProgressBar` are a quieter case. If either is missing, `setProgress` silently does nothing forever, because its guard treats null as "not created yet".

I add a small static helper that looks up an id and throws an `IllegalStateException` naming the layout and the missing id. There is a subtle point. The current code assigns `mDownloadContentView` first and then looks up the children. If a lookup threw after that assignment, a later `onCreate` would see a non-null content view and skip the lookups, leaving the fields half-filled. So the inflated view goes into a local variable. The field is assigned only after every lookup has succeeded. I extend the comment above the block to say so.

Generic `findViewById` already works in this file without casts, which shows that the `<T extends View> T` form is available. The helper can therefore return the exact field type with no casting. It needs no new import, and the field types stay as they are.

Third, `show()` from `Dialog` can throw `WindowManager.BadTokenException` when the activity behind the context is finishing or already gone. That is a normal race for a dialog driven by download callbacks: progress or a result can arrive after the user has left the screen. Today the exception goes straight to the caller and probably crashes the app from a callback. I catch that exception around the inner `show()` and log it at error level with the requested mode. I then clear `mRunnableAfterCreated`, so a stale pending update cannot be applied by a later successful show, and return. `WindowManager` is already imported for the layout parameters, so the nested exception class needs nothing new. I catch only this exception type. Other failures, including the new `IllegalStateException` from a broken layout, still propagate, because they point at real bugs and not at a lifecycle race.

Fourth, the retry button. In failed mode it is made visible and labelled with the retry string. Its click handler does nothing when `mOnRetryListener` is null. The dialog cannot be cancelled by back or an outside touch, so the user is left with a labelled button that has no effect. Cancel still works, but a dead control is confusing. When no listener is set, the handler now logs a warning and dismisses the dialog, because with no listener nothing can restart the download anyway. When a listener is set, behaviour is unchanged: the listener is called and the dialog stays open.

Fifth, `setProgress`. Its existing comment says the value is not range-checked. A caller that passes -1 or 150 gets "… -1%" or "… 150%" in the state text. `ProgressBar` clamps its own value, so the bar and the text disagree. Since the text is explicitly a percentage, I clamp to 0..100. I log a warning that names the original value and the value shown. The call is otherwise unchanged. For example, `setProgress(150)` today writes the downloading text followed by " 150%" and passes 150 to the bar, which the bar clamps. Afterwards the text ends in " 100%", the bar gets 100, and a warning records that 150 was out of range. `setProgress(45)` behaves exactly as before. I rewrite the old example comment, because its claim about no range check would become false.

The early-return case of `setProgress` stays a no-op, since the header comment promises that it does nothing before the views exist. It now logs a warning with the dropped value instead of disappearing silently. I restructure the condition into an early return so the clamping logic is not nested. The null test itself is the same test as before.

For log tags I keep the file's existing convention, `this.getClass().getName()`, in instance methods, so the new messages appear next to the existing ones. The static helpers do not log. One throws and the other is a pure predicate, so they need no tag.

These are the changes a caller would notice. An unknown mode now throws `IllegalArgumentException` from `show` instead of rendering success. A `BadTokenException` from the underlying show is now logged and swallowed instead of propagated. A layout missing an expected id fails in `onCreate` with a message naming the id. Retry without a listener now dismisses. Progress outside 0..100 is clamped in both the text and the bar. The fragment's calls, `new DownloadDialog(getContext())`, `setOnRetryListener`, `show(state, message)` and `setProgress(progress)`, all still compile and behave the same for valid input. The robolectric test that waits for the latest dialog to be a `DownloadDialog` is unaffected, because a valid show still creates and shows the same class.

Tests should pin down several things. `show(0, ...)` and `show(4, ...)` throw with the message listing the three valid values, and the dialog is not showing afterwards. Each valid mode still produces its current button visibility and texts. `setProgress(-5)` and `setProgress(150)` set the bar to 0 and 100 and the text suffix to " 0%" and " 100%". Clicking retry in failed mode without a listener dismisses the dialog, and with a listener calls `onRetry` and leaves the dialog showing. With a shadowed window manager that rejects the token, `show(DOWNLOADING, ...)` returns without throwing.

@@ -52,6 +52,16 @@
     public @interface DownloadUiMode {
     }
 
+    /**
+     * The annotation above is only checked by lint, so show validates the value at runtime with
+     * this before anything is displayed.
+     */
+    private static boolean isKnownMode(int downloadState) {
+        return DOWNLOADING == downloadState
+                || DOWNLOAD_FAILED == downloadState
+                || DOWNLOAD_SUCCEEDED == downloadState;
+    }
+
     private ProgressBar mProgressBar;
     private TextView mDownloadStateTv, mDownloadFileNameTv;
     private Button mDismissBtn;
@@ -103,22 +113,29 @@
         }
 
         // Inflation, view lookup and click wiring happen only the first time, so the later modes
-        // work on the same widgets.
+        // work on the same widgets. The content view is kept only once every expected view was
+        // found, so a failed lookup is retried instead of leaving half-filled fields behind.
         if (null == mDownloadContentView) {
-            mDownloadContentView = LayoutInflater.from(getContext()).inflate(R.layout.download_cloud_file_dialog_layout, null);
-            mProgressBar = mDownloadContentView.findViewById(R.id.progress_bar);
-            mDownloadStateTv = mDownloadContentView.findViewById(R.id.state_tv);
-            mDownloadFileNameTv = mDownloadContentView.findViewById(R.id.name_tv);
-            mDismissBtn = mDownloadContentView.findViewById(R.id.left_btn);
-            mRetryBtn = mDownloadContentView.findViewById(R.id.right_btn);
-            mBtnCenterDivider = mDownloadContentView.findViewById(R.id.btn_center_divider);
-            mBottomBtnLayout = mDownloadContentView.findViewById(R.id.bottom_btn_layout);
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.download_cloud_file_dialog_layout, null);
+            mProgressBar = requireView(contentView, R.id.progress_bar, "progress_bar");
+            mDownloadStateTv = requireView(contentView, R.id.state_tv, "state_tv");
+            mDownloadFileNameTv = requireView(contentView, R.id.name_tv, "name_tv");
+            mDismissBtn = requireView(contentView, R.id.left_btn, "left_btn");
+            mRetryBtn = requireView(contentView, R.id.right_btn, "right_btn");
+            mBtnCenterDivider = requireView(contentView, R.id.btn_center_divider, "btn_center_divider");
+            mBottomBtnLayout = requireView(contentView, R.id.bottom_btn_layout, "bottom_btn_layout");
+            mDownloadContentView = contentView;
 
             mRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnRetryListener != null) {
                         mOnRetryListener.onRetry();
+                    } else {
+                        // Without a listener nothing can restart the download; close the dialog
+                        // instead of leaving a button that does nothing.
+                        Log.w(DownloadDialog.this.getClass().getName(), "Retry clicked but no OnRetryListener is set, dismissing the dialog");
+                        dismiss();
                     }
                 }
             });
@@ -154,6 +171,18 @@
         }
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with the missing id instead of letting a
+     * null surface later as an unexplained NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("download_cloud_file_dialog_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         mOnRetryListener = onRetryListener;
     }
@@ -161,11 +190,28 @@
     public void show(final
                      @DownloadUiMode
                      int downloadState, final CharSequence message) {
+        // An unknown mode would otherwise be drawn as a successful download; reject it before
+        // anything is shown so the caller learns about the bad value.
+        if (!isKnownMode(downloadState)) {
+            throw new IllegalArgumentException("Unknown download mode " + downloadState
+                    + ", expected DOWNLOADING (" + DOWNLOADING + "), DOWNLOAD_FAILED ("
+                    + DOWNLOAD_FAILED + ") or DOWNLOAD_SUCCEEDED (" + DOWNLOAD_SUCCEEDED + ")");
+        }
+
         // Dialog.show creates the dialog the first time if needed; the mIsCreated check below then
         // decides whether the mode can be applied right away.
         if (!isShowing()) {
             Log.d(this.getClass().getName(), "fortest (realShow) --- show();");
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is gone, typically because a download callback
+                // arrived after the screen was left; there is nothing to draw into.
+                Log.e(this.getClass().getName(), "Cannot show download dialog for mode " + downloadState
+                        + ", its window is no longer valid", e);
+                mRunnableAfterCreated = null;
+                return;
+            }
         }
 
         Log.d(this.getClass().getName(), "fortest (show) --- downloadState , message= " + downloadState + message);
@@ -205,7 +251,7 @@
             mBottomBtnLayout.setVisibility(View.GONE);
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
             setProgress(0);
-        } else {
+        } else if (DOWNLOAD_SUCCEEDED == downloadState) {
             mBottomBtnLayout.setVisibility(View.VISIBLE);
             mDismissBtn.setVisibility(View.VISIBLE);
             mBtnCenterDivider.setVisibility(View.GONE);
@@ -213,18 +259,30 @@
             mDismissBtn.setText(R.string.common_dialog_ok_button);
             mDownloadStateTv.setText(R.string.remote_playback_download_dialog_downloaded);
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
+        } else {
+            // show rejects unknown modes, so this only guards against a future unchecked caller;
+            // the current state is kept rather than claiming a success.
+            Log.e(this.getClass().getName(), "realShow ignored unknown download mode " + downloadState);
+            return;
         }
         // The name text is set in every mode, so each show call replaces it.
         mDownloadFileNameTv.setText(message);
     }
 
     public void setProgress(int progress) {
-        if (null != mDownloadStateTv && null != mProgressBar) {
-            // Example: progress 45 shows the downloading text followed by " 45%"; the value itself
-            // is not range-checked here.
-            mDownloadStateTv.setText(Utility.getResString(R.string.remote_playback_download_dialog_downloading) + " " + progress + "%");
-            mProgressBar.setProgress(progress);
-        }
+        if (null == mDownloadStateTv || null == mProgressBar) {
+            // Progress that arrives before onCreate has no views to update and is dropped.
+            Log.w(this.getClass().getName(), "setProgress(" + progress + ") called before the dialog was created, ignoring it");
+            return;
+        }
+        // Example: progress 45 shows the downloading text followed by " 45%". The value is a
+        // percentage, so anything outside 0..100 is clamped to keep the text and the bar in step.
+        int shownProgress = Math.max(0, Math.min(progress, 100));
+        if (shownProgress != progress) {
+            Log.w(this.getClass().getName(), "setProgress(" + progress + ") is outside 0..100, showing " + shownProgress);
+        }
+        mDownloadStateTv.setText(Utility.getResString(R.string.remote_playback_download_dialog_downloading) + " " + shownProgress + "%");
+        mProgressBar.setProgress(shownProgress);
     }
 
     public interface OnRetryListener {
